Each test in UartPortTest closes its port only as its last statement. When an assertion fails earlier, for example a read that returns the wrong bytes, a parity event that never arrives, or a GPIO value that reads back wrong, the port stays open. Its receive side and the registered status callback are never torn down, and the leftover state can disturb later tests in the same run. Every test should release its port whether its checks pass or fail. No check may be weakened, and the class header should describe the cleanup accurately.

All three tests follow the same shape. They obtain a port through `open`, which builds a `UartPort` from the application's `UsbManager` and a chip model attached with permission, and then call `open()` on it. After that comes a run of assertions, and the last statement is `port.close()`. The header comment says the same thing: each test closes its port at the end. That holds only when every assertion passes. JUnit signals a failed assertion by throwing `AssertionError`, so the first failing check leaves the method at once and `port.close()` never runs.

The effect is more than cosmetic. The tests show that this port works asynchronously. `readData(0, 4, 5000)` waits up to 5000 for the model's echo, and the parity test polls the event queue for up to five seconds. That polling only makes sense if callbacks are delivered from somewhere other than the test thread. So an open port probably keeps a background receiver running, and it still holds the claimed interface and whatever callback was registered on it. If a test fails and leaves that behind, it goes on living while the next tests in the same JVM run. In the parity test the `recorder` stays attached to a port nobody closes, and it keeps adding strings to a queue nobody reads. The same `recorder` is shared with the manager tests, where `manager.registerModemStatusCallback(device, UartPortTest.recorder(events))` relies on getting fresh, predictable events. One failure can therefore make unrelated failures appear later, and those are far harder to read than the original one.

Here are two concrete cases under the present lines. In the parity test, suppose the model never delivers the error. `events.poll(5, TimeUnit.SECONDS)` returns null after five seconds, and `assertEquals("1 parity", null)` throws. The two `getSerialError` checks are skipped, and so is `port.close()`. In the GPIO test, suppose the CH344 row reads pin 9 back as LOW. The assertion labelled with `c[0].toString()` throws for "CH344", and that port is never closed. With the finally block the result is the same `AssertionError`, carrying the same message. The only difference is that `port.close()` runs before the error leaves the method.

The fix is to wrap everything a test does after `open` succeeds in try/finally, with `port.close()` in the finally block. Nothing about the checks themselves changes. The assertions stay in the same order and compare the same values, so this loosens no check and drops none. A test that passes today passes afterwards, and a test that fails still fails with the same message.

The code suggests an alternative. `open` could record every port it opens in a field of the test instance, and an `@After` method could close them all. That would save some reindentation, but it has two drawbacks. First, `open` is private and static, so it would have to become an instance method, and the cleanup would move away from the code it protects. Second, and more important, it changes the GPIO test's behaviour. That test opens one port per family inside a loop and closes each before it opens the next. With an `@After` hook, all three ports would stay open until the test ends, so ports for CH9102, CH344 and CH9104L would coexist where today they never do. A try/finally inside the loop body keeps today's sequence exactly: each family's port is closed before the next model is built.

Where the `try` starts matters. `open` itself can throw, for instance if the port cannot be claimed, and in that case no port has been assigned. If the call to `open` sat inside the `try`, the `finally` would have to deal with a variable that was never set. So `open` stays outside, and the `try` begins on the line after it. In the GPIO loop, `int pin = (Integer) c[1];` is a plain unboxing that involves no port, so it can stay before the `try` as well. The `try` then covers everything from `setGpioDirection` through the neighbour check.

In the parity test, the queue creation and the call to `setModemStatusCallback` move inside the `try` too. Registering the callback is the first step that can leave state attached to the port, so it should be covered by the cleanup. Creating the queue cannot fail, so whether it sits inside or outside the `try` does not matter. Keeping it next to the registration reads more naturally.

There is one trade-off in plain try/finally. If `port.close()` throws while an assertion failure is already propagating, the exception from `close` replaces the `AssertionError`. I could keep the original failure by catching and calling `addSuppressed`, but that would triple the size of each cleanup block for a case that should not happen: closing a port that opened successfully is expected to succeed. The happy path also gains nothing from it, since today a throwing `close` already fails the test. I am leaving that out.

The GPIO loop has a related behaviour that I am leaving as it is. When one family fails, the loop stops, so the later families are not exercised in that run. This change does not try to fix that. It only makes sure the port of the family that failed is released. All the existing assertions keep their exact arguments, including the `c[0].toString()` message on the first value check and the `Object`-overload comparison of `c[2]` with the list size.

The header comment has to change with the code. "Each test closes its port at the end" would become misleading, because the close now happens in a `finally` block, and that is the point of the change. The new wording says the port is released even when an assertion fails, so anyone adding a test knows the expected pattern. The rest of the header stays correct, including the description of `open` and of `recorder` as public and static for the manager tests.

`recorder` itself is untouched. Its signature and the strings it produces, such as "1 parity" and "0 dcd=true dsr=false cts=false ri=false", stay exactly the same, so the manager test's use of it compiles and behaves as it does today. `open` keeps its signature. The only visible difference is in failing runs: after a failed assertion the port is closed, where today it stays open.

To check the change by hand, I would temporarily break one expectation, for example by asking for "pong" in the read test. Afterwards the port should be closed, which shows up in the test that runs next getting a clean state. Then I would restore the expectation. Every test should again pass unchanged, and each port should be opened and closed exactly once per test, or per family in the loop.

@@ -2,7 +2,8 @@
  * Tests for UartPort on its own, without the manager. `open` builds a port from the application's
  * UsbManager and a chip model attached with permission, then opens it. `recorder` turns
  * IModemStatus callbacks into strings on a queue; it is public and static so that
- * WCHUARTManagerTest reuses it. Each test closes its port at the end.
+ * WCHUARTManagerTest reuses it. Each test closes its port in a finally block, so the port is
+ * released even when an assertion fails.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -77,10 +78,14 @@
         // No data callback is registered, so the model's echo of the write has to stay in the
         // buffer.
         UartPort port = open(new UartChipModel(Family.CH9102));
-        assertEquals(4, port.writeData(0, "ping".getBytes(), 4, 1000));
-        // Asks port 0 for four bytes with a timeout of 5000, which gives the echo time to arrive.
-        assertArrayEquals("ping".getBytes(), port.readData(0, 4, 5000));
-        port.close();
+        try {
+            assertEquals(4, port.writeData(0, "ping".getBytes(), 4, 1000));
+            // Asks port 0 for four bytes with a timeout of 5000, which gives the echo time to
+            // arrive.
+            assertArrayEquals("ping".getBytes(), port.readData(0, 4, 5000));
+        } finally {
+            port.close();
+        }
     }
 
     /** A parity error reaches IModemStatus and counts in getSerialError. */
@@ -88,15 +93,18 @@
     public void parityErrorCountsInGetSerialError() throws Exception {
         UartChipModel chip = new UartChipModel(Family.CH9103);
         UartPort port = open(chip);
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        port.setModemStatusCallback(recorder(events));
-        // Injects a parity error on port 1 of the model.
-        chip.lineError(1, UartChipModel.PARITY);
-        assertEquals("1 parity", events.poll(5, TimeUnit.SECONDS));
-        assertEquals(1, port.getSerialError(1, SerialErrorType.PARITY));
-        // Frame errors stay at zero, so the error was counted only under its own type.
-        assertEquals(0, port.getSerialError(1, SerialErrorType.FRAME));
-        port.close();
+        try {
+            BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            port.setModemStatusCallback(recorder(events));
+            // Injects a parity error on port 1 of the model.
+            chip.lineError(1, UartChipModel.PARITY);
+            assertEquals("1 parity", events.poll(5, TimeUnit.SECONDS));
+            assertEquals(1, port.getSerialError(1, SerialErrorType.PARITY));
+            // Frame errors stay at zero, so the error was counted only under its own type.
+            assertEquals(0, port.getSerialError(1, SerialErrorType.FRAME));
+        } finally {
+            port.close();
+        }
     }
 
     /** A pin enabled as output and driven high reads back so, on each GPIO layout. */
@@ -108,26 +116,32 @@
         for (Object[] c : cases) {
             UartPort port = open(new UartChipModel((Family) c[0]));
             int pin = (Integer) c[1];
-            // `true` enables the pin as well as setting its direction, which `status.isEnabled()`
-            // checks below.
-            assertTrue(port.setGpioDirection(pin, true, GPIO_DIR.OUT));
-            assertTrue(port.setGpioValue(pin, GPIO_VALUE.HIGH));
+            try {
+                // `true` enables the pin as well as setting its direction, which
+                // `status.isEnabled()` checks below.
+                assertTrue(port.setGpioDirection(pin, true, GPIO_DIR.OUT));
+                assertTrue(port.setGpioValue(pin, GPIO_VALUE.HIGH));
 
-            assertEquals(c[0].toString(), GPIO_VALUE.HIGH, port.getGpioValue(pin));
-            GPIO_Status status = port.getGpioStatus(pin);
-            assertTrue(status.isEnabled());
-            assertEquals(GPIO_DIR.OUT, status.getDir());
-            assertEquals(GPIO_VALUE.HIGH, status.getValue());
-            List<GPIO_Status> all = port.getAllGpioStatus();
-            // `c[2]` is an `Object`, so the `Object` overload compares the boxed `Integer` with
-            // the boxed size.
-            assertEquals(c[2], all.size());
-            // The list is indexed by pin number, so the entry at `pin` is the pin that was driven.
-            assertEquals(GPIO_DIR.OUT, all.get(pin).getDir());
-            assertEquals(GPIO_VALUE.HIGH, all.get(pin).getValue());
-            // The neighbouring pin stays LOW, showing that the write changed only its own pin.
-            assertEquals(GPIO_VALUE.LOW, all.get(pin - 1).getValue());
-            port.close();
+                assertEquals(c[0].toString(), GPIO_VALUE.HIGH, port.getGpioValue(pin));
+                GPIO_Status status = port.getGpioStatus(pin);
+                assertTrue(status.isEnabled());
+                assertEquals(GPIO_DIR.OUT, status.getDir());
+                assertEquals(GPIO_VALUE.HIGH, status.getValue());
+                List<GPIO_Status> all = port.getAllGpioStatus();
+                // `c[2]` is an `Object`, so the `Object` overload compares the boxed `Integer`
+                // with the boxed size.
+                assertEquals(c[2], all.size());
+                // The list is indexed by pin number, so the entry at `pin` is the pin that was
+                // driven.
+                assertEquals(GPIO_DIR.OUT, all.get(pin).getDir());
+                assertEquals(GPIO_VALUE.HIGH, all.get(pin).getValue());
+                // The neighbouring pin stays LOW, showing that the write changed only its own
+                // pin.
+                assertEquals(GPIO_VALUE.LOW, all.get(pin - 1).getValue());
+            } finally {
+                // Closed before the next family's port is opened, even when a check fails.
+                port.close();
+            }
         }
     }
 }
